When a page of search results fails with code 0, the screen only shows a toast. For later pages the user can scroll to the end again. If page 1 fails, though, the grid stays blank for good. The empty text does not appear, and paging only starts from a grid that already holds pictures, so nothing ever asks again. A brief network drop should not strand the search like that.

Wanted:
- Failed pages are retried on their own a few times, with growing pauses.
- The toast appears only once those retries are used up.
- If the first page still cannot be loaded, the screen says so and a tap tries again.

Today loadMore raises page before each request and sets loading. The onError callback then decides what happens next. A non-zero code sets allLoaded and shows the empty text if no picture was ever added. Code 0 steps page back and shows a toast with R.string.enlarge_load_failed. The comment there assumes the user will recover by scrolling to the end again, which asks for the same page once more. That assumption holds only when the grid has content. onScrollStateChanged calls loadMore only when the scroll state is idle, pictures is not empty, and the last visible position reaches pictures.size() - 1.

Take a first request that fails with code 0. page goes 1 → 0, loading goes false and the toast appears. pictures is empty, so the scroll condition can never be met. The code-0 branch returns before the emptyText line, so the empty view stays hidden. The user sees a blank grid with a title and a back button, and nothing short of leaving and reopening the search ever asks again.

For a later page the hole is smaller but still there. Suppose page 3 fails after 60 pictures arrived. The toast shows and page drops to 2. Another request goes out only if the user makes a new scroll gesture that comes to rest at the end. A dropped connection that returns a second later still costs the user a failure message and a manual flick.

I want two behaviours built on what is already there.

The first is automatic retry. A code-0 failure schedules loadMore again on handler after a pause that doubles each time: 1000 ms, then 2000 ms, then 4000 ms, for at most three tries in a row. I count the streak in a new failures field and reset it to 0 in onSuccess. The existing page-- stays exactly as it is, so each retry still asks for the same page, and that keeps the "if page 3 fails, the retry is page 3 too" contract.

The delay is RETRY_DELAY_MS shifted left by failures - 1. For the first three failures that gives 1000, 2000 and 4000, and the shift never grows past 2. Only when the fourth failure in a row arrives does the toast show, so a short outage passes silently.

The second is a manual retry for the first page. Once the automatic tries are used up and pictures is still empty, the empty text appears with the failure message. Tapping it starts page 1 again with a fresh round of automatic retries, which means failures goes back to 0.

For the text I reuse R.string.enlarge_load_failed, the same string the toast already uses, since I want no new resources for this. That means the empty view can now carry two messages, so I keep whatever text the layout gave it when onCreate runs. The end-of-results path sets that saved text back before deciding visibility. The test for a keyword with no hits therefore still sees the original "no results" wording. That is true even if the failure text was shown earlier in the same activity, say after a failed first try followed by a successful tap that then returned a non-zero code.

The tap goes through the existing onClick, which today simply calls finish() because only the back button is registered. I register emptyText with the same listener and branch on R.id.pic_search_empty before the finish() call, so the back button behaves as before.

The tap only does anything when allLoaded is false, nothing is loading and pictures is empty. Once allLoaded is set, the view shows the no-results text and a tap on it is ignored. The view is also GONE whenever pictures exist, so it cannot be tapped then. Starting the retry hides the text again until the outcome is known.

I considered a simpler option: drop the !pictures.isEmpty() condition from the scroll trigger. An empty grid cannot really be scrolled, though, so that would not give the user anything to do. It would also fire loadMore on every idle event after a genuine empty result, unless allLoaded had been set. A visible message that can be tapped is the honest fix for the empty case, and the scroll trigger stays as it is.

I also considered retrying without limit. That would keep hammering the server while the device is offline, and it would never tell the user why nothing appears. Three tries with backoff seems a reasonable middle.

There are interactions to handle. A retry can be pending while loading is false, and the user can reach the end in the meantime, so the scroll trigger calls loadMore early. loadMore therefore removes any pending retry callback before its loading/allLoaded check returns or sends a request, and one path never doubles up with the other.

The pending callback must not outlive the activity either. Otherwise a request for a closed screen could be sent up to four seconds after the back button. I add onDestroy, which removes it from handler. handler is created with the activity and runs on the main thread, so the existing rule that the list and adapter only change there still holds for the retries.

A later page behaves like this after the automatic tries are exhausted. failures stays above the limit until a page arrives, so a further scroll-triggered failure toasts at once instead of waiting through another silent round. That seems right, because the user asked explicitly and should hear the outcome at once. Besides a page arriving, only the tap on the empty text resets the streak, because it only exists in the empty-grid case.

A caller will notice one thing. A single code-0 failure no longer produces a toast immediately. The toast appears only after the fourth consecutive failure, roughly seven seconds of retrying later.

The comments need updating: the class header, the loadMore summary, and the note in onError that promises the next scroll retries. That note now covers the scheduled retries, and the scroll is the fallback afterwards. The page field's note that it is rolled back on code 0 stays true.

A test should cover these cases:
- Page 1 fails with code 0 four times in a row: pictures stays empty, page ends at 0, and the empty text is visible with the failure string.
- A tap on the empty text issues a new page 1 request.
- One failure followed by success fills the grid with no toast.
- A no-results search still shows the layout's own empty wording.
- Finishing the activity while a retry is pending sends no further request.

@@ -2,7 +2,10 @@
  * Keeps one growing list of hits for a keyword. onCreate builds the three-column grid and asks for
  * page 1. loadMore appends later pages, with page, loading and allLoaded allowing one request at a
  * time and none past the end. Callbacks post onto handler, so the list and adapter change on the
- * main thread. A tap hands the pictures so far and the current page on to SearchEnlargeActivity.
+ * main thread. A page that fails with code 0 is asked for again on its own, a few times with a
+ * growing pause; if page 1 still can't be loaded, the empty text says so and a tap on it tries
+ * again. A tap on a picture hands the pictures so far and the current page on to
+ * SearchEnlargeActivity.
  */
 package com.valtatix.tubar.views2;
 
@@ -40,11 +43,22 @@
         AdapterView.OnItemClickListener {
     private static final String TAG = "PicSearchActivity";
     private static final String EXTRA_KEYWORD = "keyword";
+    /** How many code 0 failures in a row are retried on their own before the user is told. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** The pause before the first automatic retry; each further one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Created with the activity, so its posts run on the main thread, where the grid reads
      * pictures.
      */
     private final Handler handler = new Handler();
+    /** Posted on handler after a code 0 failure; loadMore and onDestroy take it off again. */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            loadMore();
+        }
+    };
     final ArrayList pictures = new ArrayList();
     private BaseAdapter adapter;
     private TextView emptyText;
@@ -65,6 +79,13 @@
      * asked for. An empty onSuccess does not set it.
      */
     boolean allLoaded;
+    /**
+     * Code 0 failures in a row for the current page. It goes back to 0 when a page arrives or the
+     * user taps the failure text on an empty grid.
+     */
+    int failures;
+    /** The text the layout gives the empty view, shown again when the results really are empty. */
+    private CharSequence emptyMessage;
 
     public static void start(Activity activity, String keyword) {
         Intent intent = new Intent(activity, PicSearchActivity.class);
@@ -79,6 +100,9 @@
         keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         ((TextView) findViewById(R.id.pic_search_title)).setText(keyword);
         emptyText = (TextView) findViewById(R.id.pic_search_empty);
+        emptyMessage = emptyText.getText();
+        // Only acts while page 1 has failed; it shows the failure text then.
+        emptyText.setOnClickListener(this);
         findViewById(R.id.pic_search_back).setOnClickListener(this);
         imageLoader = ImageLoader.getInstance(getApplicationContext(), TAG, ((TuBarApp) getApplication()).getImageCache());
         // Three square cells span the screen width; a 1080 px wide screen gives 360 px cells, and
@@ -123,8 +147,13 @@
         loadMore();
     }
 
-    /** Asks for the next page; "no results" ends the list, or shows the empty state on page 1. */
+    /**
+     * Asks for the next page; "no results" ends the list, or shows the empty state on page 1. A
+     * failure with code 0 is retried on its own up to MAX_AUTO_RETRIES times before it is shown.
+     */
     void loadMore() {
+        // A request made now replaces any retry still waiting on handler.
+        handler.removeCallbacks(retry);
         if (loading || allLoaded) {
             return;
         }
@@ -143,6 +172,7 @@
                     public void run() {
                         // An empty page adds nothing but does not end paging; only onError can.
                         loading = false;
+                        failures = 0;
                         pictures.addAll(items);
                         adapter.notifyDataSetChanged();
                     }
@@ -155,16 +185,31 @@
                     @Override
                     public void run() {
                         loading = false;
-                        // Code 0 undoes the increment, so the next scroll to the end asks for the
-                        // same page again: if page 3 fails, the retry is page 3 too. Any other
-                        // code counts as the end of results.
+                        // Code 0 undoes the increment, so the next request asks for the same page
+                        // again: if page 3 fails, the retry is page 3 too. Any other code counts
+                        // as the end of results.
                         if (code == 0) {
                             page--;
+                            failures++;
+                            if (failures <= MAX_AUTO_RETRIES) {
+                                // The first retries come on their own, after 1 s, 2 s and then 4 s.
+                                handler.postDelayed(retry, RETRY_DELAY_MS << (failures - 1));
+                                return;
+                            }
                             TuBarApp.getInstance().showToast(R.string.enlarge_load_failed);
+                            // With pictures on screen, the next scroll to the end tries again. An
+                            // empty grid can't be scrolled to its end, so the empty text offers
+                            // the retry instead.
+                            if (pictures.isEmpty()) {
+                                emptyText.setText(R.string.enlarge_load_failed);
+                                emptyText.setVisibility(View.VISIBLE);
+                            }
                             return;
                         }
                         allLoaded = true;
-                        // The empty text shows only when no picture was ever added.
+                        // The empty text shows only when no picture was ever added, with the
+                        // layout's own wording even if a failure was shown there before.
+                        emptyText.setText(emptyMessage);
                         emptyText.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -196,7 +241,22 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.pic_search_empty) {
+            retryFirstPage();
+            return;
+        }
         finish();
+    }
+
+    /** A tap on the failure text asks for page 1 again, with a fresh round of automatic retries. */
+    private void retryFirstPage() {
+        // The same view shows "no results" once allLoaded is set; a tap on that does nothing.
+        if (allLoaded || loading || !pictures.isEmpty()) {
+            return;
+        }
+        failures = 0;
+        emptyText.setVisibility(View.GONE);
+        loadMore();
     }
 
     @Override
@@ -210,4 +270,11 @@
         super.onPause();
         imageLoader.setActive(TAG, false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may ask for a page once the screen is gone.
+        handler.removeCallbacks(retry);
+        super.onDestroy();
+    }
 }
